The resume bar on the series page can show wrong or broken values. If a saved resume entry has no duration, reading it fails. If the duration is zero, the progress value comes out absurd. An entry watched to the end, or past it, still shows a full or overflowing bar and a time remaining that makes no sense. A failed resume lookup also leaves the views as they were.

The bar should appear only when there is a real, unfinished position to resume. The progress should stay between 0 and 100. A failed lookup should hide the bar, just as a non-matching entry does.

Today onNext checks four things: the tmdb id is present, the resume position is present, the id matches `history.tmdbId`, and the saved profile id equals the entry's profile id. Once those pass, it divides `resume.getResumePosition().intValue() * 100.0` by `resume.getMovieDuration().intValue()`, casts the result to int and shows all three resume views. Nothing looks at the duration before that division. Nothing compares the position with the duration either. onError is empty, so a failed request changes nothing on screen.

Those gaps lead to concrete failures. A null duration throws a NullPointerException while unboxing inside onNext. The observer is called on the main thread straight from the repository call, so that exception probably ends up as a crash rather than a quiet no-op. A zero duration does not throw, because the division is done in double. Position 1500 with duration 0 gives Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. That value is passed to `setProgress`, and `ResumeTimes.remaining` is asked about a run time of zero. Position 6000 with duration 6000 gives a full bar at 100. Position 7000 with duration 6000 gives 116. In both cases the page offers to resume something that has nothing left to play.

I want the visibility decision to cover all of this in one place. The hide branch becomes a private `hideResume()` method. It holds the same four statements in the same order: progress reset to 0, then the progress bar, the time remaining and the layout set to GONE. The plain else branch calls it. The "finished" case and onError call it too, so every path that should not show the bar resets the views the same way.

The duration check joins the existing condition: `movieDuration != null && movieDuration.intValue() > 0`. It sits after the id and profile checks, so the existing order of evaluation is unchanged for entries that already fail those checks. Inside the branch I unbox position and duration once into locals. If `position >= duration` I hide the bar and return. Otherwise I show the views as before. I also pass the local `duration` to `ResumeTimes.remaining`, which means the same value the old code read from `getMovieDuration()` there.

The percentage moves into a package-private static `progressPercent(int position, int duration)`. It computes the same `position * 100.0 / duration` and clamps the result to 0..100 before the int cast. After the early return, only a negative position can still leave that range, and it becomes 0 instead of a negative progress value. I keep the worked example from the old comment on the helper, because it is still exactly true. Making the helper static and side-effect free means it can be unit-tested without an activity or a binding.

I considered clamping alone and leaving a finished entry visible at 100. It avoids the overflow, but the page would still advertise a resume with no time left. The "time remaining" text exists to say how much is left, and that number is meaningless once the position reaches the duration. I also considered adding the duration check as one more clause in the main condition and nothing else. That handles null and zero, but not overrun or completion, so the separate position check is still needed.

onError keeps its `@SuppressLint` annotation and now calls `hideResume()`. An error reaching this observer means there is no trustworthy resume data. Hiding matches what a non-matching entry already does, and it clears any bar left from an earlier state. onSubscribe and onComplete stay empty. The header comment has to change because it currently says errors are ignored and lists only the id and profile conditions. I rewrite it to name the duration and remaining-time requirements and the hide-on-error behaviour.

Examples under the new lines: position 1500 with duration 6000 still shows all three views with progress 25, as today. Position 1500 with duration 0 now hides everything instead of setting progress to `Integer.MAX_VALUE`. A null duration hides instead of throwing. Position 6000 or 7000 with duration 6000 hides instead of showing 100 or 116. An entry with a null id or position, or a different profile, behaves exactly as before.

A test should pin `progressPercent` at 25 for (1500, 6000), at 0 for a negative position, and at 0 for (0, 6000). It should also cover the observer paths: zero and null duration hide, position equal to duration hides, and onError leaves the three views GONE with progress 0.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the series page's resume bar from one Resume value. onNext shows the progress bar
  * and time remaining only when the entry matches the given history's tmdb id and the saved
- * profile. Otherwise it hides all three resume views and resets progress to zero. Subscription,
- * errors and completion are ignored.
+ * profile, has a positive duration and still has time left to watch. Otherwise it hides all three
+ * resume views and resets progress to zero; an error hides them the same way. Subscription and
+ * completion are ignored.
  */
 package app.listeners2;
 
@@ -35,28 +36,40 @@
     public void onNext(@NotNull Resume resume) {
         String validate = resume.getTmdbId();
         Integer resumePosition = resume.getResumePosition();
+        Integer movieDuration = resume.getMovieDuration();
 
         // The null checks come first so equals is never reached with a null id or position; the
-        // profile id read from saved settings must also equal the resume's profile id.
+        // profile id read from saved settings must also equal the resume's profile id. A missing or
+        // non-positive duration cannot give a percentage, so it hides the bar as well.
         if (validate != null && resumePosition != null && validate.equals(history.tmdbId)
-                && ImageLoader.getSavedProfileId(activity).equals(resume.getProfileId())) {
+                && ImageLoader.getSavedProfileId(activity).equals(resume.getProfileId())
+                && movieDuration != null && movieDuration.intValue() > 0) {
 
-            // Percent of the run time watched: position 1500 in a duration of 6000 gives 1500 *
-            // 100.0 / 6000 = 25.0, set as progress 25 once the cast drops the fraction.
-            double percentage = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
+            int duration = movieDuration.intValue();
+            int position = resumePosition.intValue();
+
+            // An entry played to the end, or past it, has nothing left to resume.
+            if (position >= duration) {
+                hideResume();
+                return;
+            }
 
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             activity.binding.timeRemaining.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setProgress((int) percentage);
+            activity.binding.resumeProgressBar.setProgress(progressPercent(position, duration));
             activity.binding.timeRemaining.setText(ImageLoader.formatDuration(
-                    ResumeTimes.remaining(resume, resume.getMovieDuration().intValue()), true));
+                    ResumeTimes.remaining(resume, duration), true));
         } else {
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.timeRemaining.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            hideResume();
         }
+    }
+
+    private void hideResume() {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.timeRemaining.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,11 +80,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable throwable) {
-
+        // Without resume data the page must not keep showing a stale bar.
+        hideResume();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /*
+     * Percent of the run time watched, kept within 0..100: position 1500 in a duration of 6000
+     * gives 1500 * 100.0 / 6000 = 25.0, returned as 25 once the cast drops the fraction.
+     */
+    static int progressPercent(int position, int duration) {
+        double percentage = position * 100.0 / duration;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
 }
